The pin focus navigation uses some clumsy idioms. The last field's index is a hard-coded constant that only works when exactly four fields are passed in. The text handler measures an Editable by turning it into a String first. Casts and list lookups are repeated, and the bound checks use inequality tests that say little about intent. With a different number of fields, typing into the last one walks off the end of the list and throws. Navigation should follow the field list actually supplied, and read plainly. The four-field behaviour must stay the same.

The watcher is one listener shared by every pin field. It keeps the index of the focused field in mFocusIndex, which onFocusChange sets. When one character lands in a field, afterTextChanged moves the cursor to the end and calls forwardFocus. When a field empties, it calls backFocus. Both helpers guard against leaving the list. backFocus checks mFocusIndex != 0, and forwardFocus checks mFocusIndex != MAX_FIELDS_INDEX, a private constant fixed at 3. The constant's own comment admits it: "four fields are expected."

That constant is the main weakness. It encodes the length of a list the class does not own; the constructor receives that list. The fragment passes in its own mPinInputs list, which very probably holds four fields today. If that list ever has three fields, focus on index 2 plus a typed digit makes forwardFocus test 2 != 3, which is true, and then call mPinInputs.get(3). That throws IndexOutOfBoundsException inside a text-change callback. With five fields, forward movement silently stops at the fourth, and the last field can only be reached by tapping it. The bound belongs to the list, so I will express it as mFocusIndex < mPinInputs.size() - 1 and drop the constant. Keeping the constant and adding an assertion in the constructor would also be possible. But that still carries a magic number that must agree with a layout elsewhere, which is the idiom I want to remove.

The != tests are themselves an awkward idiom. An equality test against the end of a range works only as long as the index never jumps past that end or arrives from outside it. mFocusIndex comes from mPinInputs.indexOf(view), and indexOf returns -1 when the view is not in the list. Every field registers the listener in the constructor, so that should not happen. But if it did, backFocus would test -1 != 0 and call get(-2). Writing the checks as ranges says what is meant: there is a previous field when mFocusIndex > 0, and a next one when mFocusIndex < mPinInputs.size() - 1. For any index inside the list and a four-element list, the two forms agree, so the fragment sees no change.

Here is a concrete pair. With four fields, focus at index 3, and a digit typed, the old check is 3 != 3, false, so focus stays. The new check is 3 < 3, also false, so focus stays. With three fields, focus at index 2, and a digit typed, the old code fetches index 3 and throws. The new check is 2 < 2, false, and focus stays on the last field, the same thing that happens on the last of four. Going backward from index 1 in either list, both forms move to index 0. At index 0, both forms leave focus where it is.

In afterTextChanged the handler calls editable.toString().length() twice. Editable is a CharSequence and has length() itself, so building a String just to count characters is wasted work and reads oddly. The same method already uses editable.length() for the selection call a line below, so the method mixes two ways of asking the same question. I will read the length once into a local and use it for both branches and the selection end. The value is the same as before for every input, so the branch taken is unchanged: one character advances, zero characters steps back, and anything longer does nothing.

onFocusChange casts the view to PinField twice, once to read length() and once to fetch the editable text for the selection. A single local PinField makes the intent plain: the view is one of our fields, so treat it as one. The early return for focus loss stays first, so the cast still only runs for a gained focus, exactly as now. The selection of the existing digit, from 0 to 1, stays as it is. That selection is what lets a keystroke replace the digit rather than append a second one.

In isValidPin the empty check is written input.length() < 1. Length cannot be negative, so this is just a roundabout way of saying the field is empty, and == 0 says it directly. The failure path then calls mPinInputs.get(0) twice, once to set the error and once to request focus. I will fetch the first field once after clearPin and use that reference for both calls. The order stays the same: clear, set the error, request focus, return false. The error string still comes from R.string.coupon_error_pin.

One interaction is worth checking. clearPin sets each field's text, and each field fires afterTextChanged with length 0, which calls backFocus. Each backFocus call can request focus on an earlier field, which runs onFocusChange and updates mFocusIndex. Under the new range check, that cascade still ends at index 0 and goes no further, just as the old != 0 check did. isValidPin then explicitly requests focus on the first field anyway. Nothing in that flow depends on the constant.

Also, the fragment calls clearPin on its own after submitting a pin. That path goes through the same backFocus guard. Because the guard only ever moves to an index one below a positive index, it stays safe whatever the list length is.

The comment on the list field has to change, because the comment that sat above the constant becomes false. I will replace it with one saying the list holds the fields in entry order and bounds forward and backward movement. The comment in backFocus stays accurate as written. forwardFocus has no comment, so I will give it a matching one stating that focus stays put at the last field. The comments inside afterTextChanged and onFocusChange still describe what the code does, so they stay.

I am deliberately leaving getPin alone. It already walks the list in order and appends each field's text, and its comment about four fields giving a four-character pin stays true for the layout in use. clearPin keeps its resource-based setText call. Swapping that for a different way of emptying the field would depend on what the resource holds, and that is outside this tidy-up.

The change a caller could notice is narrow. A watcher built over a list whose size is not four no longer throws when the last field is filled, and forward navigation reaches every field. Likewise, an index of -1 no longer makes a deleted or cleared field fetch a negative index. For four fields everything behaves as before, so the fragment needs no changes.

A test should build the watcher over three and over five mock fields. It should simulate focus on the last field and an afterTextChanged with one character. The test should assert that no exception occurs and that no field receives a focus request. It should also walk forward through all five fields and check that each one is focused in turn. A four-field case should pin the old behaviour: advancing from index 2 to 3, staying at 3, and stepping back from 1 to 0 but not below. For isValidPin, a test should leave one field empty and check that every field is cleared, that the first gets the error and the focus, and that the result is false.

@@ -18,9 +18,9 @@
  */
 public class PinEntryWatcher implements TextWatcher, View.OnFocusChangeListener, PinDeleteListener {
     /**
-     * Index of the last field. Forward movement stops at index 3, so four fields are expected.
+     * The pin fields in entry order. Forward and backward movement are bounded by the size of this
+     * list, so focus never moves past the first or the last field whatever the field count.
      */
-    private static final int MAX_FIELDS_INDEX = 3;
     private List<PinField> mPinInputs;
     private Context mContext;
     /**
@@ -61,10 +61,11 @@
     public void afterTextChanged(final Editable editable) {
         // One character moves the cursor to the end and advances focus. An empty field steps focus
         // back, so clearing a digit also moves left.
-        if (editable.toString().length() == 1) {
-            Selection.setSelection(editable, editable.length());
+        final int length = editable.length();
+        if (length == 1) {
+            Selection.setSelection(editable, length);
             forwardFocus();
-        } else if (editable.toString().length() == 0) {
+        } else if (length == 0) {
             backFocus();
         }
     }
@@ -75,12 +76,14 @@
             return;
         }
 
-        // Every field registered this listener, so indexOf finds it in the list.
-        mFocusIndex = mPinInputs.indexOf(view);
-        if (((PinField) view).length() == 1) {
+        // Every field registered this listener, so the view is one of our fields and indexOf finds
+        // it in the list.
+        final PinField field = (PinField) view;
+        mFocusIndex = mPinInputs.indexOf(field);
+        if (field.length() == 1) {
             // Selects the existing digit so the next keystroke replaces it instead of adding a
             // second character.
-            Selection.setSelection(((PinField) view).getEditableText(), 0, 1);
+            Selection.setSelection(field.getEditableText(), 0, 1);
         }
     }
 
@@ -92,10 +95,11 @@
     public boolean isValidPin() {
         for (EditText input : mPinInputs) {
             // Any empty field clears every field and puts an error and focus on the first one.
-            if (input.length() < 1) {
+            if (input.length() == 0) {
                 clearPin();
-                mPinInputs.get(0).setError(mContext.getString(R.string.coupon_error_pin));
-                mPinInputs.get(0).requestFocus();
+                final PinField firstInput = mPinInputs.get(0);
+                firstInput.setError(mContext.getString(R.string.coupon_error_pin));
+                firstInput.requestFocus();
                 return false;
             }
         }
@@ -130,13 +134,14 @@
 
     private void backFocus() {
         // At the first field there is nowhere to go back to, so focus stays put.
-        if (mFocusIndex != 0) {
+        if (mFocusIndex > 0) {
             mPinInputs.get(mFocusIndex - 1).requestFocus();
         }
     }
 
     private void forwardFocus() {
-        if (mFocusIndex != MAX_FIELDS_INDEX) {
+        // At the last field there is nowhere to go forward to, so focus stays put.
+        if (mFocusIndex < mPinInputs.size() - 1) {
             mPinInputs.get(mFocusIndex + 1).requestFocus();
         }
     }
